In a profile list entry the description is laid out beside the profile row, so the two share one line's width. A wide row leaves the description a narrow strip, or no room at all, and its text wraps early and gets cut. The description should appear below the profile row, aligned to the start edge, with the header's full width available to it. The arrangement inside the footer should stay as it is.

The outer layout uses orientation 1, so header and footer stack correctly. The header has its own orientation, and that is set from horizontal, which is 0. Its last two children are the included ProfileRowLayout and the description layout, so the description is placed after the row on the same line. The comment above the description's text view says as much. That choice of orientation is the whole cause; the text itself is set up sensibly, with ellipsize on and maxLines at 5.

A horizontal LinearLayout measures unweighted children in order and gives each one what the earlier ones left over. Suppose the header has 300 units of content width and the row measures 240. Today, with orientation 0, the description can use at most 60 units, so a sentence of ordinary length runs through its five lines and is truncated. If the row takes all 300, the description gets nothing. With orientation 1 the row still measures 240, but the description is measured against the full 300 and starts underneath. A short description beside a narrow row reads acceptably today, which makes the fault easy to miss; it too moves below the row.

I want the header to stack its children, using a named vertical value shared with the outer layout so that both places say the same thing. Changing the value of horizontal itself would be wrong, because that variable is also meant for layouts that really are rows, the footer among them. Another route is to lift the description out of the header and make it a separate child of the outer layout, but then it would need its own copy of the header's padding and margin, and the outer array would have to grow. Giving the description a weight would only divide the same line differently.

The start gravity on the header needs no change. In a vertical layout it governs how children line up across the width, so the row and the description share the start edge. The header does become taller when a description is present, since the heights now add up instead of the larger one winning. Whether the description's own spacing looks right under the row still has to be checked on a device. The comments describing the orientations and the description's position have to follow, or they would mislead the next reader. The card templates construct this layout through its no-argument constructor, and nothing about that changes.

A test should inflate an entry with a wide row and a long description, then check that the description's top is at or below the row's bottom and that their start edges match. A second case with the description hidden should show the row in its usual place, and a third should confirm that the footer's children still sit side by side.

@@ -55,23 +55,27 @@
     }
     nodes[0] = Views.visibility(((ProfileViewModel) viewModel).isVisible());
     // In Android layout params, -1 is MATCH_PARENT, so the entry fills its parent's width, and -2
-    // (kept in wrapContentSize) is WRAP_CONTENT. Orientation 1 stacks the header and footer
-    // vertically, unlike the horizontal 0 used inside them.
+    // (kept in wrapContentSize) is WRAP_CONTENT. The vertical orientation stacks the header above
+    // the footer, and is used again inside the header to stack its own children.
     nodes[1] = Views.layoutWidth(Integer.valueOf(-1));
     Integer wrapContentSize = -2;
     nodes[2] = Views.layoutHeight(wrapContentSize);
-    nodes[3] = Views.orientation(Integer.valueOf(1));
+    Integer vertical = 1;
+    nodes[3] = Views.orientation(vertical);
     Node[] headerNodes = new Node[7];
     headerNodes[0] = Views.layoutWidth(wrapContentSize);
     // Integral dimensions use the compact form, others the fixed-point form.
     headerNodes[1] = Views.layoutMarginTop((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(26.0)
         ? (DoubleMath.roundToInt(3328.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6657));
-    // startGravity (Android's Gravity.START) and horizontal are shared by the header and
-    // description layouts, so changing either variable changes both.
+    // startGravity (Android's Gravity.START) is shared by the header and description layouts, so
+    // changing it changes both.
     Integer startGravity = 8388611;
     headerNodes[2] = Views.gravity(startGravity);
+    // The header stacks the profile row above the description, so that a wide row cannot use up
+    // the width the description needs.
+    headerNodes[3] = Views.orientation(vertical);
+    // horizontal is shared by the description and footer layouts.
     Integer horizontal = 0;
-    headerNodes[3] = Views.orientation(horizontal);
     // All four padding values are integral, so the compact constants are used: 72 gives 18433 (72
     // × 256 + 1), 136 gives 34817 and 80 gives 20481. The other branch would instead put the value
     // times 128 (9216 for 72) into bits 8 and up, with 0x11 in the low byte.
@@ -125,8 +129,8 @@
     textNodes[4] = Views.ellipsize(Boolean.valueOf(true));
     textNodes[5] = Views.maxLines(5);
     // The text view is the last child of the description layout, and that layout becomes the
-    // header's last child. The description therefore sits in the same horizontal row, after the
-    // included ProfileRowLayout.
+    // header's last child. The header is vertical, so the description sits below the included
+    // ProfileRowLayout and is measured against the header's full width.
     descriptionNodes[5] = Views.textView(textNodes);
     headerNodes[6] = Views.linearLayout(descriptionNodes);
     nodes[4] = Views.linearLayout(headerNodes);
